The heart-rate tests only check which stored readings the month and year tabs pick up in one way: a few noon readings of this month and the one before. Nothing checks that readings from last year stay off this year's tabs. Nothing checks that readings near midnight land on the right day, or that the day tab shows today's stored readings and leaves out yesterday's. A measurement is never followed onto the month or year tab, and the no-earbuds case never looks past the day page. These tests should cover how each period tab draws its boundaries.

The test class drives the heart-rate screens through a real home activity. Stored data enters in one of two ways. A measurement can be started from the day page, or `storeReading(type, month, day, bpm)` can insert rows. That helper always builds its time from the current year, and the hour is fixed at 12 through `c.set(c.get(Calendar.YEAR), month, day, 12, 0, 0)`. Every stored reading therefore falls at noon of some day of this year. That placement is as far as it can be from any day or year boundary. The grouping the month and year pages do is only exercised in the one case where it can hardly go wrong.

Several questions about those boundaries go untested. Does a reading at 23:00 still belong to its own day, and does one at 0:00 of the next day start a new row? Are readings from the same month of last year kept out of this year's month and year tabs? Does the day tab show only today's rows when the table also holds yesterday's? The table query used by `storedHeartRates` covers 0 to `Long.MAX_VALUE`, so it says nothing about which period a page selects. Only the pages can answer that.

The first change widens the reading helper. I keep `storeReading(type, month, day, bpm)` exactly as callers use it today, but it now delegates to a six-argument overload taking type, year, month, day, hour and bpm. The body that builds the `HealthEntity` moves into that overload unchanged. `Calendar.set` still leaves the current milliseconds in place, and index 2 still gets 0xC3 or 0xC5. The values I pick all stay within 62 to 100, so the comment about signed bytes stays true. Take the existing call `storeReading(1, 4, 2, 72)` made in May. Today it stores noon of 2 May this year. Under the new lines it reaches the overload as year = this year, month 4, day 2, hour 12 and stores exactly the same row. The javadoc gains a sentence for the overload, and the old comment about `Calendar.set` moves with the code it describes.

The second change is a helper that selects a tab of the heart-rate head and returns the page it shows. The month test repeats a sequence that every new case would also need: find `HeartRateFragment`, fetch `tab_calendar` and `vp_health_detail`, select a tab, check the pager followed, and look the page up. The helper does that, and it also asserts the page is found and resumed. Today the month test checks `isResumed` on the month page but not on the year page, so the year page gets a check it did not have. I type the helper generically over `androidx.fragment.app.Fragment`, as `analysisList` already names that class, and it calls `HealthTestSupport.find` with the page's class as the file already does. I rewrite the month test's tab steps with it. Its assertions on row counts, the "72" text, the slots and the period text stay as they are. The only difference is the added resumed check on the year page.

The first new case stores two single measurements today and one yesterday, then reads the day tab. The measurements are type 1, at 8:00 and 18:00, with 71 and 84, and yesterday's is at noon with 99. I take yesterday from `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting from the day number. On the first of a month or of January, the day before then lands in the previous month or year instead of on day 0. I store only type 1 here because the day list is the one part known to list type-1 readings. The existing measuring test shows one measured reading becoming one row, and the reopen step shows the day list loads stored rows. The case waits for two rows, expects "71" and "84" to be shown, and expects "99" to be absent. It also checks that `storedHeartRates()` holds all three, so an absent 99 can only mean the page filtered it.

The second new case is the day-edge one. It stores both types at 0:00 and 23:00 of day 10 of this month, and both types at 0:00 of day 11. Every month has both days. I store the continuous type as well because the month chart's candles probably come from continuous readings, as they do in the month test where both types were stored. A type-1-only day might then yield no candle for reasons unrelated to the boundary. The month tab should show two rows, one per day, matching the month test's "six rows, three days" pattern. `chartedSlots` should return [10, 11]. A page that bucketed by a shifted time would put the 0:00 reading of day 11 on day 10 and show [10]. Then the slot list would differ.

The third new case stores readings of both types on day 4 of this month, with 74 and 64. It stores readings on the same day of the same month last year, with 90 and 85, through the new year parameter. Last year's date always exists here because day 4 is in every month. The month tab should list one row with "74" and no "90", and `chartedSlots` should be [4]. The year tab should have one row and no "90", and its slots should be [month + 1], the 1-based month as the month test establishes. `storedHeartRates()` must still count two type-1 rows, which shows last year's row is in the table. Currently nothing would notice a year page that grouped only by month number and pulled last year's May into this year's May. Under the new case, that page would show "90" and the check fails.

The measuring test already browses the tabs but only looks at pager indices. After it returns to tab 1, I follow the measured value onto the longer periods. The month tab must list exactly one row showing `bpm`, and the year tab one row. I deliberately do not assert candles there. A single type-1 measurement need not produce a candle if the chart is drawn from continuous readings. The code comment says only that a single measurement need not make one. The test then goes back to the day tab before the existing finish-and-reopen step. That step does not depend on which tab was last shown, since it opens a new activity.

The no-earbuds case currently checks that nothing is stored and the day list is empty. I extend it to the month and year tabs: both lists must stay at zero rows. A plain zero read straight after switching tabs would pass even if a load simply had not happened yet. So I first wait on a count above zero for a second and ignore the result. That matches the file's habit of ignored waits that give async work time. Then I assert zero. If anything had slipped into storage and loaded, the wait would end early and the assertion would fail.

For imports, `assertNull` is needed for the absence checks. Everything else the new code calls is already imported or already called the same way: `Calendar`, `List.of`, `HealthTestSupport.find`, `viewWithText` and `AppTestSupport.waitFor`.

There are edge cases I accept. The 18:00 reading may lie in the future when the suite runs in the morning. But the existing month test already stores readings on day 9 regardless of today's date, and a day page covers the whole calendar day. A measurement taken seconds before midnight could be stamped on a different day from the one the month tab treats as today. The window is tiny, and I do not compute a day for that assertion anyway, only a row count and the value. The day-edge case assumes the phone's default time zone for both storing and bucketing, the same assumption the day chart's "12:00" label check already makes.

Nothing outside this file changes. `storeReading` keeps its four-argument form, every existing assertion remains, and the only strengthening of old code is the resumed check on the year page. `setUp` resets the device and table before each test, so the new rows cannot leak into the counts of other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
      */
     private static RecyclerView analysisList(androidx.fragment.app.Fragment day) {
         return day.getView().findViewById(R.id.rv_heart_rate_analysis);
+    }
+
+    /**
+     * Selects tab index of the heart-rate head (hour, day, week, month, year), checks that the pager
+     * followed and that the page it shows is there and resumed, and returns that page.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T showTab(ContentActivity ca, int index, Class<T> page) {
+        HeartRateFragment head = HealthTestSupport.find(ca, HeartRateFragment.class);
+        TabLayout tabs = head.getView().findViewById(R.id.tab_calendar);
+        ViewPager2 pager = head.getView().findViewById(R.id.vp_health_detail);
+        tabs.getTabAt(index).select();
+        assertEquals(index, pager.getCurrentItem());
+        T shown = HealthTestSupport.find(ca, page);
+        assertNotNull(shown);
+        assertTrue(shown.isResumed());
+        return shown;
     }
 
     @Test
@@ -169,6 +186,17 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
 
+        // the measurement also reaches the longer periods: the month tab lists it as today's row
+        // and the year tab as a row of this month. Only the lists are checked; a single
+        // measurement need not make a candle.
+        HeartRateMonthFragment monthPage = showTab(ca, 3, HeartRateMonthFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> analysisList(monthPage).getAdapter().getItemCount() == 1, 3000));
+        assertTrue("value shown in the month list",
+                AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(analysisList(monthPage), String.valueOf(bpm)) != null, 2000));
+        HeartRateYearFragment yearPage = showTab(ca, 4, HeartRateYearFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> analysisList(yearPage).getAdapter().getItemCount() == 1, 3000));
+        showTab(ca, 1, HeartRateDayFragment.class);
+
         // reopen: the stored measurement is in the day view
         ca.finish();
         // A new activity has no list state left over from the first one, so the value found there
@@ -180,10 +208,15 @@
 
     /** A reading the earbuds reported (single measurement type 1, continuous type 2) at noon of that day of that (0-based) month of this year. */
     private static void storeReading(int type, int month, int day, int bpm) {
+        storeReading(type, Calendar.getInstance().get(Calendar.YEAR), month, day, 12, bpm);
+    }
+
+    /** As above, in any year and at any whole hour (0 to 23) of that day, so tests can reach the edges of days and years. */
+    private static void storeReading(int type, int year, int month, int day, int hour, int bpm) {
         // Calendar.set with year, month, day, hour, minute and second leaves the milliseconds of
         // the current moment in place. The month is 0-based, so month 2 is March.
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), month, day, 12, 0, 0);
+        c.set(year, month, day, hour, 0, 0);
         HealthEntity e = new HealthEntity();
         e.setUid(Injection.provideMyRepository().getUid());
         e.setMac(SimulatedDevice.get().mac);
@@ -233,14 +266,8 @@
             storeReading(2, other, day, 65 + day);
         }
         ContentActivity ca = openHeartRate(home);
-        HeartRateFragment head = HealthTestSupport.find(ca, HeartRateFragment.class);
-        TabLayout tabs = head.getView().findViewById(R.id.tab_calendar);
-        ViewPager2 pager = head.getView().findViewById(R.id.vp_health_detail);
-
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        HeartRateMonthFragment monthPage = HealthTestSupport.find(ca, HeartRateMonthFragment.class);
-        assertTrue(monthPage.isResumed());
+
+        HeartRateMonthFragment monthPage = showTab(ca, 3, HeartRateMonthFragment.class);
         // Three rows, one per day with readings, although six rows (a single and a continuous one
         // per day) were stored.
         assertTrue(AppTestSupport.waitFor(() -> analysisList(monthPage).getAdapter().getItemCount() == 3, 3000));
@@ -248,9 +275,7 @@
         assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(analysisList(monthPage), "72") != null, 2000));
         assertEquals(List.of(2, 5, 9), chartedSlots(monthPage));
 
-        tabs.getTabAt(4).select();
-        assertEquals(4, pager.getCurrentItem());
-        HeartRateYearFragment yearPage = HealthTestSupport.find(ca, HeartRateYearFragment.class);
+        HeartRateYearFragment yearPage = showTab(ca, 4, HeartRateYearFragment.class);
         // Five rows: three days this month plus two in the other month.
         assertTrue(AppTestSupport.waitFor(() -> analysisList(yearPage).getAdapter().getItemCount() == 5, 3000));
         // Slots are 1-based months in ascending order. For example, month 4 with other 3 gives [4,
@@ -262,6 +287,76 @@
         // In January the later month is February.
         String last = String.format(java.util.Locale.getDefault(), "%d/%02d", Calendar.getInstance().get(Calendar.YEAR), Math.max(month, other) + 1);
         assertTrue(period.getText().toString(), AppTestSupport.waitFor(() -> last.equals(period.getText().toString()), 2000));
+    }
+
+    /** Single measurements stored today are listed on the day tab; the one of the day before is not. */
+    @Test
+    public void todaysStoredReadingsAreListedOnTheDayTabAndYesterdaysAreNot() {
+        HomeActivity home = HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class);
+        Calendar today = Calendar.getInstance();
+        // Calendar.add keeps the day before right on the first of a month or of January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeReading(1, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 8, 71);
+        storeReading(1, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 18, 84);
+        storeReading(1, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 12, 99);
+        ContentActivity ca = openHeartRate(home);
+        HeartRateDayFragment day = HealthTestSupport.find(ca, HeartRateDayFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> analysisList(day).getAdapter().getItemCount() == 2, 3000));
+        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(analysisList(day), "71") != null, 2000));
+        assertNotNull(HealthTestSupport.viewWithText(analysisList(day), "84"));
+        assertNull("yesterday's reading stays off today's list", HealthTestSupport.viewWithText(analysisList(day), "99"));
+        // All three are in the table, so the missing one was left out by the page.
+        assertEquals(3, storedHeartRates().size());
+    }
+
+    /** Readings at 0:00 and 23:00 of a day are one row and one candle on that day; one at 0:00 of the next day is the next. */
+    @Test
+    public void readingsAtTheEdgesOfADayStayOnThatDay() {
+        HomeActivity home = HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // Days 10 and 11 exist in every month. Both types are stored, as in the month test.
+        storeReading(1, year, month, 10, 0, 66);
+        storeReading(2, year, month, 10, 0, 63);
+        storeReading(1, year, month, 10, 23, 77);
+        storeReading(2, year, month, 10, 23, 70);
+        storeReading(1, year, month, 11, 0, 81);
+        storeReading(2, year, month, 11, 0, 74);
+        ContentActivity ca = openHeartRate(home);
+        HeartRateMonthFragment monthPage = showTab(ca, 3, HeartRateMonthFragment.class);
+        // Two rows, one per day, although six rows were stored.
+        assertTrue(AppTestSupport.waitFor(() -> analysisList(monthPage).getAdapter().getItemCount() == 2, 3000));
+        assertEquals(List.of(10, 11), chartedSlots(monthPage));
+    }
+
+    /** Readings of the same day last year stay off this year's month and year tabs. */
+    @Test
+    public void readingsOfLastYearStayOffTheMonthAndYearTabs() {
+        HomeActivity home = HealthTestSupport.connectedHome(2, JLearbudsHomeFragmentDhf.class);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        storeReading(1, month, 4, 74);
+        storeReading(2, month, 4, 64);
+        // Day 4 of the same month a year earlier, with values none of this year's readings use.
+        storeReading(1, year - 1, month, 4, 12, 90);
+        storeReading(2, year - 1, month, 4, 12, 85);
+        ContentActivity ca = openHeartRate(home);
+
+        HeartRateMonthFragment monthPage = showTab(ca, 3, HeartRateMonthFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> analysisList(monthPage).getAdapter().getItemCount() == 1, 3000));
+        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(analysisList(monthPage), "74") != null, 2000));
+        assertNull(HealthTestSupport.viewWithText(analysisList(monthPage), "90"));
+        assertEquals(List.of(4), chartedSlots(monthPage));
+
+        HeartRateYearFragment yearPage = showTab(ca, 4, HeartRateYearFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> analysisList(yearPage).getAdapter().getItemCount() == 1, 3000));
+        assertNull(HealthTestSupport.viewWithText(analysisList(yearPage), "90"));
+        assertEquals(List.of(month + 1), chartedSlots(yearPage));
+        // Both single readings are in the table, so last year's was left out by the pages.
+        assertEquals(2, storedHeartRates().size());
     }
 
     @Test
@@ -323,5 +418,13 @@
         assertEquals(0, analysisList(day).getAdapter().getItemCount());
         // The measuring dialog must never have been added.
         assertFalse(HealthTestSupport.fragments(ca).stream().anyMatch(f -> f instanceof dhf.lib.home.dialog.HeartTestingDialog));
+        // Nothing reaches the longer periods either. Each wait gives a load time to show rows and
+        // its result is ignored; the counts must still be zero afterwards.
+        HeartRateMonthFragment monthPage = showTab(ca, 3, HeartRateMonthFragment.class);
+        AppTestSupport.waitFor(() -> analysisList(monthPage).getAdapter().getItemCount() > 0, 1000);
+        assertEquals(0, analysisList(monthPage).getAdapter().getItemCount());
+        HeartRateYearFragment yearPage = showTab(ca, 4, HeartRateYearFragment.class);
+        AppTestSupport.waitFor(() -> analysisList(yearPage).getAdapter().getItemCount() > 0, 1000);
+        assertEquals(0, analysisList(yearPage).getAdapter().getItemCount());
     }
 }
